In the switch-style search results, tapping a row does nothing; only the small switch reacts. The row's container only gets a click handler in the arrow style, so the adapter's existing switch-row tap handling never runs. If it were reached, it would flip even a locked row's switch, such as one forced off for a malicious app. Tapping anywhere on an editable switch row should flip its notification setting, the same as tapping the switch. Locked rows should ignore row taps and not look tappable.

Today bindView wires the row's second layout to the adapter only inside `if (this.mode != 0)`. There it calls `clickLayout.setOnClickListener(this)` and fills the detail text from `areNotificationsEnabled`. In mode 0, the switch style used when the host is not NotificationManagmentActivity, nothing in this adapter gives the second layout a listener. So a tap on the row body never reaches onClick. The mode-0 branch of onClick flips the switch and sets the open or close tip as the switch text. From this adapter's own wiring that branch is unreachable. The only thing a user can touch is the switch widget.

That branch also has a second problem, which would show as soon as it is reachable. It flips whatever switch it finds. Rows whose classification is 0, 1, 2, 3 or 4 go through updateTipState. That method disables the switch, clears its check listener and sets a fixed checked value. A disabled widget still accepts setChecked from code. So once taps arrive, tapping a locked row would visibly flip its switch. Because the listener was cleared, nothing would be written, and the row would then misreport the real state until the next rebind. Only classification 5 makes a row editable, and the adapter keeps no record of that decision beyond the widget states it set.

My plan is to record editability on the ViewHolder as a plain boolean next to `entry`. Then both the binding code and the click handler can read one answer instead of guessing it from widget state. bindView resets it to false before it classifies the entry. Case 5 sets it to true. updateTipState sets it to false as well. updateTipState is public and static, so it may be called for a holder from outside bindView, and a locked drawing should always leave a locked holder. The reset happens before the `entry != null` check, so a holder whose entry is missing stays locked. A recycled holder never carries an earlier row's true into a row that lands in the default "illegal type" branch. That branch only logs and otherwise leaves the views as the previous bind left them. Refusing row taps there is the cautious choice.

In mode 0, bindView then gives the second layout the adapter as click listener when the row is editable, and null when it is not. It also sets clickable to match. setOnClickListener with a non-null listener already makes a view clickable, but passing null does not undo that. A recycled row that goes from editable to locked therefore needs the explicit `setClickable(false)`. Otherwise it would keep its pressed feedback from the item_background_magic background and still swallow taps. The `secondLayout` local already exists in bindView for the background call, so the new branch reuses it and does not look the view up again. The mode-1 path is left exactly as it is, including the detail text and its listener.

The switch layout probably has a view with the `second_all_layout` id like the arrow layout does. The background is applied to `getSecondLayout()` for every row regardless of mode, which suggests so, but it still has to be checked in the switch layout. If that layout lacks the id, the holder's field is null, the new branch does nothing, and the behaviour is exactly today's.

For onClick I move the mode-0 branch into its own method, toggleRowSwitch. The current branch calls `getSwitch()` six times and null-checks each result. It also uses `Intrinsics.checkNotNull` after already returning on null. All of that collapses to one lookup. The new method keeps the "mSwitch is null" warning. It returns early when the holder is not editable or the switch is not enabled, and logs that the row is locked. Otherwise it computes the opposite of `isChecked()`, applies it, and sets the same open or close tip text the old branch used. Open goes with checked and close with unchecked, so the visible result of a successful tap is what the old code would have produced.

Checking `switchBtn.isEnabled()` as well as the flag is deliberate, not redundant. The flag describes what bindView decided. The enabled state describes what the user actually sees. If updateTipState has been applied by some other path after binding, the disabled switch still wins.

I considered the cheaper alternative of only wiring the layout's listener in mode 0 and leaving onClick alone. That would turn the locked-row flip into a real, reachable bug. I also considered hiding the tap behind the switch's enabled state alone, with no holder flag. That works for taps, but bindView needs an answer before it can decide clickability. Reading it back from the widget right after writing it would tie the two methods to the order of calls inside each case. A field states the intent directly.

The write path does not change. In case 5 the adapter is set as the switch's check listener after the stored flag is shown. So the setChecked in toggleRowSwitch reaches onCheckedChanged. That method compares against `entry.enabled`, stores the new flag, calls `setNotificationsEnabled`, sends the config change and calls notifyDataSetChanged. A row tap therefore behaves exactly like a tap on the switch itself. No second code path writes to the backend. A tap that lands on the switch widget is still handled by the switch and does not also reach the layout's click, as now.

Take an app with classification 5, `enabled` false, in mode 0. Today a tap on its label does nothing. Under the new lines, bindView marks the holder editable and sets the second layout's listener. The tap calls toggleRowSwitch, which sets the switch to checked and the text to the open tip. onCheckedChanged sees false against true, stores true and calls `setNotificationsEnabled(uid, packageName, true)`.

Now take an app with classification 3 in the same mode. updateTipState draws it off with the malicious-app tip and the holder ends up not editable. The second layout gets a null listener and is not clickable, so the tap does nothing, as today. If a click still arrived through some other route, toggleRowSwitch would log and return without touching the switch.

Recycling is the main edge case. A row first bound as editable, then reused for a locked app, has its flag reset to false before classification. updateTipState keeps it false, and the mode-0 branch clears the listener and clickability. A row going the other way gets true from case 5 and then the listener. Rows whose icon view is missing return before any of this, like the rest of the bind, and keep whatever they had before. That matches how title, background and divider are treated there.

Tests should pin down a few things. In mode 0, an editable row's second layout is clickable and a tap flips the switch and writes once. A locked row's layout is not clickable, and a forced onClick leaves both the switch and the backend untouched. A holder rebound from editable to locked loses clickability. In mode 1, binding and clicks still open the channel settings screen and fill the detail text as before. The ViewHolder's existing fields and accessors keep their names. The only outside use of this class is constructing it with an activity, so callers are unaffected.

@@ -137,6 +137,9 @@
             if (secondLayout != null) {
                 secondLayout.setBackgroundResource(identifier);
             }
+            // A row counts as editable only when its classification below says so. Every bind
+            // starts from locked, so a recycled holder never keeps an earlier row's state.
+            viewHolder.editable = false;
             NotificationAllCfgInfo entry = viewHolder.getEntry();
             if (entry != null) {
                 // The classification picks the row state. 0, 1 and 4 show a locked row with the
@@ -156,9 +159,10 @@
                             updateTipState(viewHolder, true, R.string.notification_tip_open);
                             break;
                         case 5:
-                            // Case 5 undoes each change updateTipState makes: full icon alpha, and
-                            // an enabled switch, tip and title. The tip shows the app name and the
-                            // switch shows the stored enabled flag.
+                            // Case 5 undoes each change updateTipState makes: an editable holder,
+                            // full icon alpha, and an enabled switch, tip and title. The tip shows
+                            // the app name and the switch shows the stored enabled flag.
+                            viewHolder.editable = true;
                             View restoredIcon = viewHolder.getIcon();
                             if (restoredIcon != null) {
                                 restoredIcon.setAlpha(1.0F);
@@ -219,6 +223,12 @@
                                 : R.string.notification_all_channel_setting_close);
                     }
                 }
+            } else if (secondLayout != null) {
+                // In mode 0 the second layout takes clicks only while the row is editable, so a tap
+                // anywhere on the row flips its switch. A null listener does not reset clickable,
+                // so a locked row is made unclickable explicitly.
+                secondLayout.setOnClickListener(viewHolder.editable ? this : null);
+                secondLayout.setClickable(viewHolder.editable);
             }
             View divider = viewHolder.getDivider();
             // The divider is hidden whatever the mode or classification, as long as the row has an
@@ -234,9 +244,10 @@
     /**
      * Draws a locked row. The icon is at half alpha, the switch is disabled but shows `checked`,
      * and the tip and title are disabled. The switch's check listener is removed before the state
-     * is set.
+     * is set, and the holder is marked as not editable so a row tap cannot flip it.
      */
     public static void updateTipState(ViewHolder viewHolder, boolean checked, int tipResId) {
+        viewHolder.editable = false;
         View icon = viewHolder.getIcon();
         if (icon != null) {
             icon.setAlpha(0.5F);
@@ -353,34 +364,9 @@
             viewHolder = null;
         }
         if (viewHolder != null) {
-            // In mode 0 a click flips the switch and sets its text to the close or open tip. The
-            // flip reaches onCheckedChanged only while this adapter is that switch's listener.
+            // In mode 0 a click flips the switch of an editable row; locked rows ignore it.
             if (this.mode == 0) {
-                if (viewHolder.getSwitch() == null) {
-                    HwLog2.warnLog(TAG, "mSwitch is null");
-                    return;
-                }
-                HwSwitch switchBtn = viewHolder.getSwitch();
-                Intrinsics.checkNotNull(switchBtn);
-                if (switchBtn.isChecked()) {
-                    HwSwitch checkedSwitch = viewHolder.getSwitch();
-                    if (checkedSwitch != null) {
-                        checkedSwitch.setChecked(false);
-                    }
-                    HwSwitch labelledSwitch = viewHolder.getSwitch();
-                    if (labelledSwitch != null) {
-                        labelledSwitch.setText(R.string.notification_tip_close);
-                    }
-                } else {
-                    HwSwitch checkedSwitch = viewHolder.getSwitch();
-                    if (checkedSwitch != null) {
-                        checkedSwitch.setChecked(true);
-                    }
-                    HwSwitch labelledSwitch = viewHolder.getSwitch();
-                    if (labelledSwitch != null) {
-                        labelledSwitch.setText(R.string.notification_tip_open);
-                    }
-                }
+                toggleRowSwitch(viewHolder);
             } else {
                 // In other modes the app's all-channel settings screen opens with the package name
                 // as an extra. It is started as the profile user that owns the entry's uid.
@@ -397,14 +383,40 @@
     }
 
     /**
-     * Holds one row's child views and its current entry. A view field is null when the row view is
-     * null or the layout has no view with that id, which is why every use in the adapter checks
-     * for null.
+     * Flips the switch of an editable switch row and sets its text to the close or open tip. The
+     * flip reaches onCheckedChanged, which stores and writes the new flag, only while this adapter
+     * is that switch's listener, as bindView arranges for editable rows. A locked row keeps the
+     * switch state bindView drew.
+     */
+    private void toggleRowSwitch(ViewHolder viewHolder) {
+        HwSwitch switchBtn = viewHolder.getSwitch();
+        if (switchBtn == null) {
+            HwLog2.warnLog(TAG, "mSwitch is null");
+            return;
+        }
+        if (!viewHolder.editable || !switchBtn.isEnabled()) {
+            HwLog2.infoLog(TAG, "onClick: row is locked, switch not changed");
+            return;
+        }
+        boolean newChecked = !switchBtn.isChecked();
+        switchBtn.setChecked(newChecked);
+        switchBtn.setText(newChecked ? R.string.notification_tip_open : R.string.notification_tip_close);
+    }
+
+    /**
+     * Holds one row's child views, its current entry and whether the row may be changed. A view
+     * field is null when the row view is null or the layout has no view with that id, which is why
+     * every use in the adapter checks for null.
      */
     public static final class ViewHolder {
         public HwTextView detail;
 
         public NotificationAllCfgInfo entry;
+
+        /**
+         * True only while the bound entry's classification lets the user change its setting.
+         */
+        public boolean editable;
 
         public View divider;
 
